While the home pages loop, a stamp from the last page is drawn to the left of page 0, and a stamp from page 0 is drawn to the right of the last page. Touching that wrapped copy is not seen as touching a stamp. Stamps whose image could not be loaded are never drawn, yet an invisible one still takes the touch. Hit-testing in decoration mode should match exactly what is drawn.

drawDecorations and handlesTouch disagree about where a stamp is. When looping is on and there is more than one page, drawDecorations shifts a stamp by loopWidth (pageWidth times screenCount). If scrollX is negative and the stamp's rect.right is past loopWidth - pageWidth, it is drawn loopWidth further left. If scrollX is past loopWidth - pageWidth and rect.left is below pageWidth, it is drawn loopWidth further right. handlesTouch adds screen.getScrollX() to the touch x and tests it against item.rect as stored, with no shift. So the wrapped copy the user sees never reacts, and the touch falls through to whatever lies behind it. handlesTouch also tests every item, while drawDecorations skips items whose drawable is null. A stamp whose package or resource has gone away is invisible but still swallows the gesture.

Here is a worked case with 5 pages of 1080, so loopWidth is 5400, and scrollX at -540. A stamp centred on the last page at x 4860 has a rect from about 4760 to 4960. It passes the 4320 test, so it is drawn centred at -540, exactly at the left edge of the display. A touch at event x 0 becomes strip x -540. Today rect.contains(-540, y) is false and handlesTouch returns false. After the fix, the same shift of -5400 is applied in reverse, so the test point becomes 4860. That is inside the rect, and the result is true. Without scrolling, scrollX is 0 and neither branch applies, so the offset is 0 and the result is the same as today.

I want one piece of code to decide the shift, not a second copy of the two conditions in handlesTouch. A copy could drift from the drawing rule on the first later tweak, and the bug would come back. I am moving the loop test into a small private static method, loopOffset. It returns -loopWidth, loopWidth or 0 for a stamp, given the settings, the page width and the scroll. drawDecorations adds that to item.x. handlesTouch subtracts it from the touch x before calling rect.contains. Shifting the touch point is simpler than building a shifted rect, and it leaves the stored rect untouched. handlesTouch takes its page width from screen.getWidth() and its scroll from screen.getScrollX(), the same values drawDecorations uses (it reads screen.getWidth() itself and receives getScrollX() from ScreenLayout), so both sides compute the same offset. The comment about loopWidth moves along with the computation.

Two edge cases matter. With looping off, or with a single page, the offset is always 0. Items with a null drawable are now skipped in handlesTouch, the same way they already are in drawing. The weak screen reference and the rule that only ACTION_DOWN re-evaluates stay as they are. The loopWidth local and the inline loop branch in drawDecorations go away because the helper replaces them. The handlesTouch comment is extended to describe the shift.

A test should pin down three things. First, a touch on the wrapped copy at negative scroll returns true. Second, a touch on the mirrored copy past the last page returns true. Third, a touch at the stored rect of a stamp with a null drawable returns false.

@@ -162,24 +162,11 @@
 		}
 		final HomeSettings settings = HomeSettings.getInstance(context);
 		final int pageWidth = screen.getWidth();
-		// loopWidth is the width of all pages together; for example, 5 pages of 1080 gives 5400.
-		final int loopWidth = pageWidth * settings.screenCount;
 		for (StampItem item : items) {
 			if (item.drawable == null) {
 				continue;
 			}
-			int centerX = item.x;
-			if (settings.screenLoopEnabled && settings.screenCount > 1) {
-				// With looping on, scrollX < 0 means the view has moved left of page 0 and shows
-				// the last page there. A stamp whose right edge passes 5400 - 1080 = 4320 is drawn
-				// 5400 further left. Likewise, past the last page, stamps on page 0 (left < 1080)
-				// are drawn 5400 further right.
-				if (scrollX < 0 && item.rect.right > loopWidth - pageWidth) {
-					centerX -= loopWidth;
-				} else if (scrollX > loopWidth - pageWidth && item.rect.left < pageWidth) {
-					centerX += loopWidth;
-				}
-			}
+			final int centerX = item.x + loopOffset(item, settings, pageWidth, scrollX);
 			final int half = item.size / 2;
 			matrix.reset();
 			// The translation puts the drawable's top-left corner half a size from the centre.
@@ -197,17 +184,49 @@
 	}
 
 	/**
+	 * ページのループ中に、スタンプを反対端のページに描くためのずらし幅を返す。
+	 *
+	 * @return 左へずらす場合は負、右へずらす場合は正、ずらさない場合は 0
+	 */
+	private static int loopOffset(final StampItem item, final HomeSettings settings, final int pageWidth,
+			final int scrollX) {
+		if (!settings.screenLoopEnabled || settings.screenCount <= 1) {
+			return 0;
+		}
+		// loopWidth is the width of all pages together; for example, 5 pages of 1080 gives 5400.
+		final int loopWidth = pageWidth * settings.screenCount;
+		// With looping on, scrollX < 0 means the view has moved left of page 0 and shows the last
+		// page there. A stamp whose right edge passes 5400 - 1080 = 4320 is drawn 5400 further
+		// left. Likewise, past the last page, stamps on page 0 (left < 1080) are drawn 5400
+		// further right.
+		if (scrollX < 0 && item.rect.right > loopWidth - pageWidth) {
+			return -loopWidth;
+		} else if (scrollX > loopWidth - pageWidth && item.rect.left < pageWidth) {
+			return loopWidth;
+		}
+		return 0;
+	}
+
+	/**
 	 * @return 触れた位置にスタンプがある場合に true (指を置いた時に判定する)
 	 */
 	public final boolean handlesTouch(final MotionEvent event) {
 		final ScreenLayout screen = screenReference.get();
 		if (event.getAction() == MotionEvent.ACTION_DOWN && screen != null) {
 			touchOnStamp = false;
+			final HomeSettings settings = HomeSettings.getInstance(context);
+			final int pageWidth = screen.getWidth();
+			final int scrollX = screen.getScrollX();
 			// The screen scroll is added so the touch shares the strip-wide coordinates of
-			// item.rect; y is used unchanged.
-			final float x = event.getX() + screen.getScrollX();
+			// item.rect; y is used unchanged. While looping, a stamp drawn on the opposite end is
+			// tested where it is drawn, and stamps that are not drawn cannot be hit.
+			final float x = event.getX() + scrollX;
 			for (StampItem item : items) {
-				if (item.rect.contains(x, event.getY())) {
+				if (item.drawable == null) {
+					continue;
+				}
+				final int offset = loopOffset(item, settings, pageWidth, scrollX);
+				if (item.rect.contains(x - offset, event.getY())) {
 					touchOnStamp = true;
 					break;
 				}
